The home tab's tests say they cover feedback and rating both with and without an app that can handle them, but only the "without" half exists. Nothing checks that tapping feedback reaches an installed mail app, or that tapping rate goes to an installed store app rather than the web page. Either link could stop working for most users while the tests stay green. Both cases should be covered. Feedback and rating should also be checked independently, so that a failure in one cannot hide the other. Every existing check must stay as strict as it is.

The header comment promises more than the tests deliver. It says feedback and rating are checked "with and without an app that can handle them", yet the one test on these links, feedbackWithoutMailAppStartsNothingAndRateFallsBackToWeb, only looks at the poor situation. Feedback is tapped with no mail app and must start nothing. Rating is tapped with only a browser present and must open the store's http page. The usual phone, which has a mail app and a store app, is never set up.

That gap matters because of what the present assertions accept. For feedback the only expectation is assertNull on the next started activity. A feedback link whose click handler does nothing at all satisfies that perfectly. For rating, a handler that always opens the http page and never tries the store app also passes, since the browser is the only app the test adds. Both are regressions a user would notice and this test would not.

The second weakness is that two unrelated links share one test method. If the feedback assertion fails, JUnit stops there and the rating half never runs, so its result is unknown until feedback is mended. I want one test per situation: feedback without a mail app, feedback with one, rating without a store app, and rating with one. The existing assertions move into their own methods with the same expected values, and checkActivities(true) has to be switched on again in the rating fallback because it no longer inherits it from the feedback half.

Several tests now need an installed app, so the inline block that adds the browser is worth turning into a helper. installApp takes a component and any number of intent filters, adds the activity, and gives every filter the default category, as the present block does for its single filter. I put the category in the helper because an implicit activity intent needs it and forgetting it in one test would look like a broken link. linkFilter covers the common shape, a VIEW filter for one scheme. The browser therefore ends up with the same action, category and http scheme as today.

I could instead copy the browser block for the mail and store apps. That keeps each test self-contained, but it repeats seven lines of package manager setup each time and buries the only thing that differs, namely which intents the app takes. Holding the three components as properties of the class also lets the assertions refer to the same app that was installed, so no package name is written twice.

For the assertions I prefer to ask which installed app would take the started intent over comparing the whole intent. handlerOf resolves an intent through the package manager and returns the package, or null when nobody takes it. With the browser and store installed, a VIEW intent with the market scheme gives org.example.store, while one with the http scheme gives org.example.browser. That states the outcome the user cares about, and it does not tie the test to extras or flags that the click handlers may set.

The rating test with a store app installs the browser as well, on purpose. If only the store were there, the test would show that the store can be reached, but not that it is chosen over the web. Take a handler that always opens the web page: under the present test it passes, because the http address is exactly what is expected. Under the new test handlerOf returns org.example.browser where org.example.store is expected, and the test fails. The fallback test still pins the http address, so the two together fix both sides of the choice.

I also check that the store page is for this app, by comparing the id query parameter with the activity's package name, and that no second activity starts afterwards. The last check guards against a handler that opens the store and then the web page too. The name of the existing test and its comment about only the browser being able to handle the action imply that something else is tried first. That first attempt is probably a market address carrying an id parameter, which is what the store filter and the id check rely on.

Feedback is less certain. The click handler may send a mailto intent or share content to a mail app, and the current assertions do not tell me which. A real mail app accepts both, so the mail app in the test gets a SENDTO filter and a VIEW filter for the mailto scheme, plus a SEND filter for any content type. That is a fair model of a phone and keeps the test from dictating one mechanism.

The message may also be wrapped in a chooser, so the test looks inside EXTRA_INTENT and falls back to the started intent itself when there is no such extra. In either case the message must resolve to org.example.mail. I leave checkActivities off here, because a chooser may have no matching activity in the simulated package manager and would then be refused for a reason unrelated to feedback. If nothing starts at all, the test fails as soon as it tries to read the started intent, which is the regression that passes today.

Some things I deliberately leave out. I do not assert the recipient or subject of the feedback message, since I have nothing here that settles what they should be, and a guessed value would be worse than none. I also do not add a case for rating with neither store nor browser. Whether that click should be silent or show something is a question about the app, and a test should not answer it by accident.

Finally, the header gets a sentence on installApp and handlerOf, next to the one that explains topicQueue, so a reader knows where the apps in these tests come from. Its claim about feedback and rating needs no rewording, because with the two new cases it becomes true. No new import is needed, as the intent, filter and component classes are already used by the existing browser setup.

@@ -2,9 +2,10 @@
  * Checks the home tab: the daily-notification seek bar with the preference and topic operations it
  * causes, the share and privacy links, and feedback and rating with and without an app that can
  * handle them. topicQueue reads the topic operations FirebaseMessaging has queued in its shared
- * preferences, so the queue can be compared before and after a change. Setup starts a server and
- * resets Firebase onto this test's application. It then opens the activity on the home tab and
- * waits for the seek bar.
+ * preferences, so the queue can be compared before and after a change. installApp adds an app with
+ * its intent filters to the package manager, and handlerOf names the installed app that takes an
+ * intent. Setup starts a server and resets Firebase onto this test's application. It then opens
+ * the activity on the home tab and waits for the seek bar.
  */
 package com.smart.droid.thalaivargal.ui.home
 
@@ -45,6 +46,9 @@
 class HomeFragmentTest {
     private lateinit var server: QuoteServer
     private lateinit var activity: MainActivity
+    private val browser = ComponentName("org.example.browser", "Browser")
+    private val store = ComponentName("org.example.store", "Store")
+    private val mail = ComponentName("org.example.mail", "Mail")
 
     @Before
     fun start() {
@@ -59,6 +63,26 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Installs an app whose one activity takes the intents that the filters describe. */
+    private fun installApp(app: ComponentName, vararg filters: IntentFilter) {
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(app)
+            for (filter in filters) {
+                // Implicit intents only reach activities that declare the default category.
+                filter.addCategory(Intent.CATEGORY_DEFAULT)
+                addIntentFilterForActivity(app, filter)
+            }
+        }
+    }
+
+    /** Matches VIEW intents for addresses with the given scheme. */
+    private fun linkFilter(scheme: String) =
+        IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme) }
+
+    /** The package of the installed app that takes the intent, or null when none does. */
+    private fun handlerOf(intent: Intent): String? =
+        activity.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
 
     @Test
     fun seekBarStoresCountAndAsksTopics() {
@@ -95,27 +119,50 @@
     }
 
     @Test
-    fun feedbackWithoutMailAppStartsNothingAndRateFallsBackToWeb() {
+    fun feedbackWithoutMailAppStartsNothing() {
         // With checkActivities(true), Robolectric throws when no activity can handle a started
         // intent, so the click must start nothing and must not crash.
         shadowOf(activity.application).checkActivities(true)
         activity.requireViewById<TextView>(R.id.textFeedback).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // Adds a browser that handles http VIEW intents, so the rating action's web address can be
-        // opened.
-        val browser = ComponentName("org.example.browser", "Browser")
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("http")
-            })
-        }
+    @Test
+    fun feedbackOpensMailApp() {
+        // A mail app takes mailto addresses as well as content that is shared with it.
+        installApp(mail, linkFilter("mailto"),
+            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") },
+            IntentFilter(Intent.ACTION_SEND).apply { addDataType("*/*") })
+        activity.requireViewById<TextView>(R.id.textFeedback).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // The message may be inside a chooser; what counts is that the mail app takes it.
+        val message = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+        assertEquals(mail.packageName, handlerOf(message))
+    }
+
+    @Test
+    fun rateWithoutStoreAppFallsBackToWeb() {
+        shadowOf(activity.application).checkActivities(true)
+        // The browser handles http VIEW intents, so the rating action's web address can be opened.
+        installApp(browser, linkFilter("http"))
         activity.requireViewById<TextView>(R.id.textRateApp).performClick()
         // With only the browser able to handle it, the rating action opens the store's http page
         // for this package.
         assertEquals("http://play.google.com/store/apps/details?id=com.smart.droid.thalaivargal",
             shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun rateOpensStoreAppBeforeWeb() {
+        shadowOf(activity.application).checkActivities(true)
+        // The browser is installed too, so the store app has to be chosen over the web page.
+        installApp(browser, linkFilter("http"))
+        installApp(store, linkFilter("market"))
+        activity.requireViewById<TextView>(R.id.textRateApp).performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(store.packageName, handlerOf(page))
+        assertEquals(activity.packageName, page.data!!.getQueryParameter("id"))
+        // The web page is only a fallback and must not open as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
